When the service details fail to load, the screen is a dead end. A network error leaves a blank page. A "ret 0" reply only flashes a toast over empty content. Either way like, share and booking stay disabled, and the only way out is to leave the screen and open it again. Opening the screen without a service id still sends a request with no id.

The screen should tell the user clearly that loading failed, show the server's message when there is one, and offer to try again or go back. When there is no id, it should offer only going back.

Today `getData` runs once, from `initView`. It shows the gif, hides the scroll view with INVISIBLE and posts to GET_SERVICE. Only the success branch fills the views and calls `setViewEnablek(true)`.

A reply with `ret == 0` shows the server's `msg` as a toast. The `finally` block then makes the scroll view visible and hides the gif. The result is a page of empty labels (or whatever the layout holds) with like, share and booking still disabled, and the toast disappears after a moment.

A JSONException gives the same page without any message at all. In `onError` only the gif is hidden, so the scroll view stays INVISIBLE and the user looks at an empty screen under a title bar. No path calls `getData` again.

There is a second gap in the parse. `gson.fromJson` can throw JsonSyntaxException, which is a RuntimeException that the `catch (JSONException e)` does not catch. A reply that parses but has no `msg` object gives a `bean` whose `getMsg()` is null, and the next line dereferences it. Both are realistic for a bad server reply. Both escape the handler, so the crash happens inside the callback instead of leading to a failure state.

What I want is one failure path that every way of failing goes through. That path should say what happened and offer a retry. Everything it needs is already here. `getData` builds its request from `serviceId` and the login state, so calling it a second time produces the same request. The success branch already re-enables the controls. I only need a visible prompt and a way back into `getData`.

For the prompt I considered reusing the gif area or one of the text views as a "tap to retry" state. Those views belong to the layout and have fixed meanings: the gif is the loader and the text views are the service fields. Reworking them means touching the layout, which lives outside this class. A plain `android.app.AlertDialog` needs no layout and lives entirely in the activity. It can carry the server's own wording as its message. It can also be made non-cancelable with a "返回" button that calls `finish()` and an optional "重试" button that calls `getData()`. That matches how the screen already treats its back controls, which simply finish.

I will add `showLoadFailDialog(String message, boolean canRetry)` and a small `dismissLoadFailDialog()`, and keep the current dialog in a field. It is called from four places in the reply handling:
- the `ret == 0` branch, with the server's `msg`, replacing the toast so the message is not shown twice;
- the parse catch, with a fixed "服务数据解析失败";
- `onError`, with a network hint;
- a new check for a bean without `msg`.

The helper returns early when `isFinishing()` is true, because a reply can arrive after the user has already backed out. Showing a window then would leak it.

The dialog field also has to be cleared when the activity goes away, so I override `onDestroy` to dismiss it before calling super. I declare it public, as `onCreate` already is here. A public override is allowed whatever access the base activity declares, whereas protected would fail to compile if the base class had widened it.

Making `getData` callable more than once brings a few duties. I add an `isLoading` flag so that a retry pressed while a request is still in flight returns immediately. Two racing replies would otherwise both write `bean` and the carousel. The flag is set before the post and cleared in the `finally` of `onSuccess` and in `onError`, which are the only two ways the callback ends.

`getData` now also calls `setViewEnablek(false)` itself, so the controls are locked during any load and not only the first. It clears `mImageUrl` before the reply fills it again. Today the list is only filled in the success branch and no reload follows a success, so nothing accumulates yet. Clearing it keeps `getData` correct no matter how often it runs. For the same reason the success branch sets `mAdView` back to VISIBLE before handing it the URLs, so the method never depends on the state an earlier call left behind.

The missing-id case needs its own treatment. `initView` sets `serviceId` only when the Intent carries a "serviceId" extra. Otherwise it stays null, and today `map.put("id", serviceId)` posts a null id anyway. The adapters that open this screen put the id in the Intent, so this is a guard for a malformed launch and does not change their path.

With `isEmpty(serviceId)` checked at the top of `getData`, the screen hides the gif and shows the dialog with only the back button. Retrying the same empty id cannot succeed, so no retry is offered. This check comes before the `isLoading` flag is set, so it never leaves the flag stuck.

`getCollectData` also sends `serviceId`, but it is reachable only through the like control. That control is enabled only after a successful load, and such a load now requires a non-empty id. The field comment saying the null id is "still sent by both requests" therefore becomes false and needs correcting.

The new missing-msg check sits straight after `fromJson`. When the bean or its `msg` is null, I reset `bean` to null, show the dialog and return from inside the `try`. The `finally` still runs, so the gif still goes away, the scroll view still appears and `isLoading` is cleared.

In the catch I widen to `JSONException | JsonSyntaxException`, which needs an import of Gson's exception. The two types are unrelated, so the multi-catch is legal, and Gson is already a dependency. On that path `bean` may still hold nothing useful, but the controls stay disabled because `setViewEnablek(true)` sits only at the end of the success branch.

Take a reply of {"ret":0,"msg":"服务已下架"}. Today the user gets a toast "服务已下架", then a visible but empty scroll view with three disabled controls and no way to reload. After the change the page looks the same underneath, but a dialog titled "加载失败" shows "服务已下架" with "返回" and "重试". Pressing "重试" hides the scroll view again, shows the gif and posts the same request.

A dropped connection today ends with the gif hidden and the scroll view still INVISIBLE, which is a blank screen. After the change the same dialog appears with the network hint. If the retry succeeds, the normal branch fills everything and unlocks the controls as before.

Several things stay as they are:
- the request parameters;
- how success fills the views;
- the `ret` semantics;
- the favourite flow and its toasts.

Comments that become false need mending: the class header, the field notes for `mImageUrl` and `serviceId`, the `ret` comment that promised a toast, the `finally` comment and the `onError` comment.

A test should pin down four things:
- a `ret == 0` reply shows the dialog carrying the reply's `msg`, and pressing retry issues exactly one new GET_SERVICE post;
- a second retry while the first is pending posts nothing;
- a launch without "serviceId" posts nothing and offers only back;
- a reply of {"ret":1} with no `msg` object shows the failure dialog instead of throwing.

@@ -3,13 +3,17 @@
  * and lets the user book, favourite or unfavourite, or share it. onCreate calls initView, which
  * reads the extras, locks the action controls and calls getData. getData posts the id, and the
  * stored uid when logged in, and on a successful reply parses it with Gson into bean, fills the
- * views and the image carousel, then unlocks the controls. The click handler and getCollectData
- * both read bean, so they depend on that load having succeeded. A favourite toggle posts to a
+ * views and the image carousel, then unlocks the controls. Any failed load (a ret of 0, an
+ * unparsable reply, a network error or a missing id) shows a dialog that offers to go back and,
+ * when a new attempt can help, to retry, which simply runs getData again. The click handler and
+ * getCollectData both read bean, so they depend on that load having succeeded. A favourite toggle posts to a
  * second endpoint and updates bean's iscoll flag and the heart icon together, so the next click
  * sends the opposite action.
  */
 package com.gardavik.app.yinjian.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +37,7 @@
 import com.gardavik.app.yinjian.view.GifView;
 import com.gardavik.app.yinjian.view.ImageCycleView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.umeng.socialize.Config;
 import com.umeng.socialize.ShareAction;
@@ -90,8 +95,8 @@
     @ViewInject(R.id.cycleView_service_detail)
     private ImageCycleView mAdView;
     /**
-     * Carousel URL list, created in initView and filled in getData from the pipe-separated casepic
-     * field before being handed to mAdView.
+     * Carousel URL list, created in initView, cleared at the start of every getData call and filled
+     * from the pipe-separated casepic field before being handed to mAdView.
      */
     private ArrayList<String> mImageUrl = null;
     private String imageUrl1 = "http://imgs.xiuna.com/xiezhen/2014-9-25/2/5562900520140919100645087.jpg";
@@ -141,10 +146,19 @@
         }
     };
     /**
-     * Set only when the Intent carries a "serviceId" extra; otherwise it stays null and is still
-     * sent as "id" by both requests.
+     * Set only when the Intent carries a "serviceId" extra; otherwise it stays null, getData sends
+     * nothing and offers only to go back, so getCollectData never runs with it.
      */
     private String serviceId;
+    /**
+     * The failure dialog currently on screen, or null; kept so a retry or onDestroy can dismiss it.
+     */
+    private AlertDialog loadFailDialog;
+    /**
+     * True while a GET_SERVICE request is pending, so a second retry cannot race the first one for
+     * bean and the carousel.
+     */
+    private boolean isLoading;
     /**
      * Parsed reply from the last successful getData call; null until then. getCollectData keeps
      * its iscoll flag in step with the heart icon.
@@ -156,6 +170,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A reply may still be on its way; drop the dialog so its window is not leaked.
+        dismissLoadFailDialog();
+        super.onDestroy();
     }
 
     /**
@@ -329,6 +350,19 @@
 
     //获取服务数据
     private void getData() {
+        if (isLoading) {
+            return;
+        }
+        // Without an id no request can succeed, so only going back is offered.
+        if (isEmpty(serviceId)) {
+            gifView.setVisibility(View.GONE);
+            showLoadFailDialog("未找到该服务", false);
+            return;
+        }
+        isLoading = true;
+        dismissLoadFailDialog();
+        // A reload replaces bean, so the controls that read it stay locked until it succeeds.
+        setViewEnablek(false);
         Map<String, Object> map = new HashMap<>();
         // The uid comes from SharedPreferences with -1 as the default and is added only for a
         // logged-in user; "id" is always sent.
@@ -336,6 +370,7 @@
             map.put("uid", SPUtils.get(ServiceDetailActivity.this, "uid", -1));
         }
         map.put("id", serviceId);
+        mImageUrl.clear();
         // The loading gif shows while the content is hidden; INVISIBLE keeps the scroll view's
         // layout space until the reply arrives.
         gifView.setVisibility(View.VISIBLE);
@@ -348,16 +383,24 @@
 
                 try {
                     jsonObject = new JSONObject(result);
-                    // A ret of 0 means failure and the reply's msg string is shown as a toast; any
-                    // other ret counts as success and the whole reply is parsed again with Gson.
+                    // A ret of 0 means failure and the reply's msg string is shown in the failure
+                    // dialog with a retry; any other ret counts as success and the whole reply is
+                    // parsed again with Gson.
                     int ret = (int) jsonObject.get("ret");
 
                     if (ret == 0) {//获取失败
-                        showToast((String) jsonObject.get("msg"));
+                        showLoadFailDialog((String) jsonObject.get("msg"), true);
 
                     } else {//获取成功
                         Gson gson = new Gson();
                         bean = gson.fromJson(result, GetServiceBean.class);
+                        // A reply without a msg object cannot fill the page; treat it as a failed
+                        // load. The finally block below still runs after this return.
+                        if (bean == null || bean.getMsg() == null) {
+                            bean = null;
+                            showLoadFailDialog("服务信息不完整", true);
+                            return;
+                        }
                         tvTitle.setText(bean.getMsg().getTitle());
                         tvName.setText(bean.getMsg().getName());
                         tvJob.setText(bean.getMsg().getPosition());
@@ -399,6 +442,7 @@
                             for (int i = 0; i < split.length; i++) {
                                 mImageUrl.add(split[i]);
                             }
+                            mAdView.setVisibility(View.VISIBLE);
                             mAdView.setImageResources(mImageUrl, mAdCycleViewListener);
                         } else {
                             mAdView.setVisibility(View.GONE);
@@ -407,11 +451,14 @@
                     // filled; a ret of 0 or a JSONException leaves them disabled.
                     setViewEnablek(true);
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | JsonSyntaxException e) {
                     e.printStackTrace();
+                    showLoadFailDialog("服务数据解析失败", true);
                 } finally {
-                    // Runs after success, a ret of 0 or a JSONException alike, so the content
-                    // always replaces the loading gif once a reply has arrived.
+                    // Runs after success, a ret of 0 or a parse failure alike, so the content
+                    // always replaces the loading gif once a reply has arrived, and a retry is
+                    // allowed again.
+                    isLoading = false;
                     scrollView_service_detail.setVisibility(View.VISIBLE);
                     gifView.setVisibility(View.GONE);
                 }
@@ -421,11 +468,50 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // On a request error the base callback's handling runs first, then only the
-                // loading gif is hidden.
+                // On a request error the base callback's handling runs first, then the loading gif
+                // is hidden and the failure dialog offers a retry.
+                isLoading = false;
                 gifView.setVisibility(View.GONE);
+                showLoadFailDialog("网络请求失败，请检查网络后重试", true);
             }
         });
+    }
+
+    /**
+     * Tells the user the service could not be loaded. "返回" closes the screen; when canRetry is
+     * true, "重试" runs getData again. Nothing is shown once the activity is finishing.
+     */
+    private void showLoadFailDialog(String message, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadFailDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(isEmpty(message) ? "服务详情加载失败" : message)
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    getData();
+                }
+            });
+        }
+        loadFailDialog = builder.show();
+    }
+
+    private void dismissLoadFailDialog() {
+        if (loadFailDialog != null && loadFailDialog.isShowing()) {
+            loadFailDialog.dismiss();
+        }
+        loadFailDialog = null;
     }
 
     //收藏或取消收藏
